The cutout answer Lua gets is thin. Android 9 devices always report no cutout, because the answer only asks the display, and that is possible only from Android 10. Notched phones on 9 are therefore treated as rectangular. Even where a cutout is found, Lua learns only four safe insets. It does not learn where the cutout actually is, which rotation the numbers belong to, whether the window draws into the cutout area, or how far curved edges reach. The screen answer also gives Lua no usable area to lay the UI out in. Both answers should carry this, without changing the existing keys.

Today getCutoutInfo first returns sManualCutoutInfo if Lua has set one. Otherwise it takes the cutout from ctx().getWindowManager().getDefaultDisplay().getCutout(), but only when SDK_INT is at least Q. Below that the cutout is null, and the answer is has_cutout false with top, bottom, left and right all 0. The comment above that line admits this is wrong on a notched screen. Android 9 (P) is exactly the release that introduced DisplayCutout, so every notched Android 9 phone gets a flat "no cutout" answer even though the platform can tell us about it.

On P the cutout is not on Display, but it is on WindowInsets.getDisplayCutout(), reached from the activity's decor view through getRootWindowInsets(). I will resolve the cutout in three tiers. From Q the display's own getCutout() is used, as now. On P a small helper reads the window's root insets. Before P there is no API and the cutout stays null. I could have used the window insets on every release from P, but the display answer on Q is what callers get today. It does not depend on the window's layout mode, so I keep it and fall back to the window only where it is the sole option.

The P helper has to be careful about when it runs. getDecorView() creates the decor view as a side effect if it does not exist, and Lua may call this before setContentView or from a non-UI thread. So I use peekDecorView(), which returns null instead of creating anything. getRootWindowInsets() returns null while the view is not attached, and getDisplayCutout() is probably null as well when the window does not extend into the cutout area. Each of those nulls simply becomes "no cutout", the same shape the pre-P path gives.

Because the P answer comes from the window while the Q answer comes from the display, they can differ on the same hardware. The window insets are relative to the window and depend on its layoutInDisplayCutoutMode. So the answer gets a source key, "display", "window" or "none", naming the tier that was used. On P and later it also gets cutout_mode, read from activity.getWindow().getAttributes().layoutInDisplayCutoutMode. That lets Lua tell "no cutout" apart from "the window is not allowed into the cutout" when reading a "window" answer.

The four safe insets say how much to stay away from each edge, but not where the obstruction is. A centred notch and a corner punch-hole give the same top inset. DisplayCutout.getBoundingRects() gives the real rectangles, so the answer gains rects, an array of {left, top, right, bottom} objects. The array is empty when there is no cutout. It can also probably be empty when a cutout object exists only to describe curved edges. I leave has_cutout meaning what it means now, "a cutout object was returned", and do not redefine it from the rects.

Those insets and rects are in the current rotation's coordinates, and Lua has no way to know that rotation from this answer. getScreen already reports display.getRotation(), and the cutout answer now carries the same rotation value from the same Display it already looks up. A cached answer can then be checked against the current orientation.

From R, DisplayCutout.getWaterfallInsets() reports how far curved screen edges reach. I add a waterfall object with top, bottom, left and right, but only on R and later. On older releases the key is left out rather than filled with zeros, following the rule getBatteryExt already uses for charging and charge_time_remaining: a missing key means unknown. When the cutout is null on R or later, the object comes from Insets.NONE, so it is present with zeros.

Nothing else in the cutout answer changes. The has_cutout test, the four inset keys and their zero defaults are kept line for line. The volatile field is still read once into manual, and a manual object is still returned exactly as Lua stored it. It therefore does not gain rects, rotation, source, cutout_mode or waterfall. I will say so in the method comment rather than merging keys into Lua's object, because setManualCutoutInfo deliberately stores the caller's object itself. The field comment and setManualCutoutInfo's comment currently speak of "the display's" cutout. That is no longer accurate on P, so both will speak of the device's cutout.

The second part is the usable area. getScreen gives the full real panel size from getRealMetrics. Lua would otherwise have to call the cutout answer separately and subtract the insets itself, in the same rotation. I add safe_area to getScreen: {left, top, width, height}. left and top are the left and top insets, width is widthPixels minus left and right, and height is heightPixels minus top and bottom. Both are clamped at 0 with Math.max.

The insets come from getCutoutInfo() itself rather than a second lookup. That way a manual cutout Lua has set also shapes the safe area, which is the point of setting one. I read them with optInt, so a manual object missing a key counts it as 0 rather than throwing. The clamp matters mainly for manual data, where nothing stops Lua from passing insets larger than the panel.

Here is an example on a 1080 by 2340 portrait Android 9 phone whose notch needs 80 pixels at the top. Today getCutoutInfo gives has_cutout false and zeros everywhere. After the change, with the window attached and allowed into the cutout, it gives has_cutout true, top 80, the other insets 0, rects holding the notch rectangle, rotation 0, source "window" and the window's cutout_mode. getScreen additionally gives safe_area {left 0, top 80, width 1080, height 2260}.

On an Android 8 device the old four keys are unchanged: has_cutout false and zero insets. The new keys are rects as an empty array, rotation, and source "none", with no cutout_mode and no waterfall. safe_area there equals the full panel.

Callers stay compatible. LuaCall passes getCutoutInfo() straight through toResultJson and still receives a JSONObject with every key it had. getScreen only gains a key. The new imports are android.graphics.Insets and Rect, android.view.View and WindowInsets, java.util.List and org.json.JSONArray. The new version-specific calls all sit behind explicit SDK_INT checks, and getBoundingRects is only reached with a non-null cutout, which exists only from P. The source strings are kept as private constants so the three tiers cannot drift apart in spelling.

A test should pin down several things. Below P the answer keeps the old four keys with their values and adds source "none" and empty rects. On P with a null decor view the answer is no cutout with source "window", and nothing throws. A manual object comes back identical, with no keys added. safe_area subtracts the insets and clamps at zero for an oversized manual inset. waterfall is absent below R and present with zeros above it when there is no cutout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.bun.miitmdid.core.OaidHelper;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -33,8 +37,10 @@
 import com.torbenix.ejoysdk.utils.LogUtil;
 import com.ut.device.UTDevice;
 
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +54,15 @@
      */
     private static final String PREFS_NAME = "ejoysdk_sysinfo";
 
-    /** Cutout info Lua set through UPATE_CUTOUT_INFO; it replaces the display's once set. */
+    /**
+     * Values of the cutout answer's source key: the display itself (Q and later), the window's
+     * root insets (P), or no cutout API at all (before P).
+     */
+    private static final String CUTOUT_SOURCE_DISPLAY = "display";
+    private static final String CUTOUT_SOURCE_WINDOW = "window";
+    private static final String CUTOUT_SOURCE_NONE = "none";
+
+    /** Cutout info Lua set through UPATE_CUTOUT_INFO; it replaces the device's once set. */
     private static volatile JSONObject sManualCutoutInfo;
 
     /**
@@ -122,7 +136,8 @@
 
     /**
      * Stores the caller's object itself, not a copy, and the field is volatile so readers on other
-     * threads see the change. Passing null falls back to the display's own cutout.
+     * threads see the change. Passing null falls back to the device's own cutout. The object also
+     * decides the safe area getScreen reports.
      */
     public static void setManualCutoutInfo(JSONObject params) {
         sManualCutoutInfo = params;
@@ -200,7 +215,10 @@
         return Network.getNetworkClass();
     }
 
-    /** The real display size in pixels, its densities and its diagonal in inches. */
+    /**
+     * The real display size in pixels, its densities, its diagonal in inches and safe_area, the
+     * part of the panel the cutout insets leave free ({left, top, width, height} in pixels).
+     */
     public static JSONObject getScreen(JSONObject params, byte[] chunk) {
         Display display = ctx().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -218,6 +236,28 @@
         // it.
         JsonUtil.pubObject(json, "rotation", display.getRotation());
         JsonUtil.pubObject(json, "size", HardwareUtil.getDeviceSize());
+        // The insets come from the same answer getCutoutInfo gives Lua, so a manual cutout set from
+        // Lua shapes the safe area too.
+        JsonUtil.pubObject(json, "safe_area", getSafeArea(dm, getCutoutInfo()));
+        return json;
+    }
+
+    /**
+     * The panel minus the cutout's safe insets, in the same rotation as dm. Keys the cutout info
+     * lacks, which a manual one may, count as 0.
+     */
+    private static JSONObject getSafeArea(DisplayMetrics dm, JSONObject cutout) {
+        int left = cutout.optInt("left");
+        int top = cutout.optInt("top");
+        int right = cutout.optInt("right");
+        int bottom = cutout.optInt("bottom");
+        JSONObject json = new JSONObject();
+        JsonUtil.pubObject(json, "left", left);
+        JsonUtil.pubObject(json, "top", top);
+        // Clamped at 0 so insets larger than the panel, possible only from a manual cutout, never
+        // give a negative size.
+        JsonUtil.pubObject(json, "width", Math.max(0, dm.widthPixels - left - right));
+        JsonUtil.pubObject(json, "height", Math.max(0, dm.heightPixels - top - bottom));
         return json;
     }
 
@@ -367,8 +407,12 @@
     }
 
     /**
-     * Lua's own cutout info once set; else the display's: has_cutout and the safe insets in
-     * pixels (top, bottom, left, right).
+     * Lua's own cutout info once set, returned exactly as Lua gave it; else the device's:
+     * has_cutout, the safe insets in pixels (top, bottom, left, right), rects (the cutout's
+     * bounding rectangles, each {left, top, right, bottom}), rotation (Surface.ROTATION_*) and
+     * source ("display", "window" or "none"). On P and later cutout_mode gives the window's
+     * layoutInDisplayCutoutMode, and on R and later waterfall gives the curved-edge insets
+     * (top, bottom, left, right); older releases leave those keys out.
      */
     public static JSONObject getCutoutInfo() {
         // Reads the volatile field once, so the null check and the return use the same object even
@@ -377,16 +421,84 @@
         if (manual != null) {
             return manual;
         }
-        // Display.getCutout is used only on Q and later. Before that, cutout stays null and the
+        Activity activity = ctx();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Q and later read the cutout from the display itself. P has no such call, so the window's
+        // root insets are asked instead. Before P there is no cutout API, cutout stays null and the
         // answer is has_cutout false with zero insets, even on a notched screen.
-        DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ctx().getWindowManager().getDefaultDisplay().getCutout() : null;
+        DisplayCutout cutout;
+        String source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = display.getCutout();
+            source = CUTOUT_SOURCE_DISPLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutout = getWindowCutout(activity);
+            source = CUTOUT_SOURCE_WINDOW;
+        } else {
+            cutout = null;
+            source = CUTOUT_SOURCE_NONE;
+        }
         JSONObject json = new JSONObject();
         JsonUtil.pubObject(json, "has_cutout", cutout != null);
         JsonUtil.pubObject(json, "top", cutout == null ? 0 : cutout.getSafeInsetTop());
         JsonUtil.pubObject(json, "bottom", cutout == null ? 0 : cutout.getSafeInsetBottom());
         JsonUtil.pubObject(json, "left", cutout == null ? 0 : cutout.getSafeInsetLeft());
         JsonUtil.pubObject(json, "right", cutout == null ? 0 : cutout.getSafeInsetRight());
-        return json;
+        JsonUtil.pubObject(json, "rects", getCutoutRects(cutout));
+        // The insets and rects belong to the current rotation, so Lua reads them together with it.
+        JsonUtil.pubObject(json, "rotation", display.getRotation());
+        JsonUtil.pubObject(json, "source", source);
+        // The window's cutout mode decides whether a "window" answer can see the cutout at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            JsonUtil.pubObject(json, "cutout_mode", activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Curved screen edges are reported apart from the safe insets, as waterfall insets.
+            Insets edges = cutout == null ? Insets.NONE : cutout.getWaterfallInsets();
+            JSONObject waterfall = new JSONObject();
+            JsonUtil.pubObject(waterfall, "top", edges.top);
+            JsonUtil.pubObject(waterfall, "bottom", edges.bottom);
+            JsonUtil.pubObject(waterfall, "left", edges.left);
+            JsonUtil.pubObject(waterfall, "right", edges.right);
+            JsonUtil.pubObject(json, "waterfall", waterfall);
+        }
+        return json;
+    }
+
+    /**
+     * P cannot ask the display for its cutout, but the window's root insets carry it. Null when
+     * the decor view does not exist or is not attached yet, or when the window does not reach into
+     * the cutout area.
+     */
+    private static DisplayCutout getWindowCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so calling this before setContentView or
+        // off the UI thread changes nothing about the window.
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /** The cutout's bounding rectangles in pixels, each {left, top, right, bottom}; empty without one. */
+    private static JSONArray getCutoutRects(DisplayCutout cutout) {
+        JSONArray rects = new JSONArray();
+        if (cutout == null) {
+            return rects;
+        }
+        // A display can have more than one cutout, and one that only reports curved edges has no
+        // rectangle at all, so the list may be empty even though has_cutout is true.
+        List<Rect> bounds = cutout.getBoundingRects();
+        for (Rect bound : bounds) {
+            JSONObject rect = new JSONObject();
+            JsonUtil.pubObject(rect, "left", bound.left);
+            JsonUtil.pubObject(rect, "top", bound.top);
+            JsonUtil.pubObject(rect, "right", bound.right);
+            JsonUtil.pubObject(rect, "bottom", bound.bottom);
+            rects.put(rect);
+        }
+        return rects;
     }
 
     public static Boolean hasPkgInstalled(Context context, String pkgName) {
